Markup text can change font, colours, gaps, alignment and links, but letter spacing is fixed at 1 and cannot be changed. Authors need a tag to set the spacing for the text that follows and to return it to the default, and wrapping must stay correct at the new spacing.

The layout keeps letterSpacing as shared state. It is set to 1 at the start of layoutText and is passed to breakIndex and measureWidth and stamped on every TextSpan. Nothing in the tag table ever changes it. Every other piece of style state has a tag: "<FV" for the font, "<SE" and "<SU" for gaps, "<LK" for links. Tags are matched on their first three characters, so a tag such as "<LS2>" today falls through the loop as unknown and is passed over with no effect.

I will add "<LS" to the end of the tags array, so it becomes case 17 and the existing case numbers keep their meaning. The number between the prefix and '>' is parsed the same way as "<SE" and "<SU". I am copying the rule that "<LK" uses for a bare tag: "<LS>" (length 4) resets the spacing to 1 rather than throwing. A separate reset tag would duplicate that. A malformed number still throws and ends the layout with the spans built so far, as every other numeric tag does.

There is one real consequence elsewhere. In flushLine, when a word fits nowhere and is split at the start of a line, curX is set from measureWidth(lineText, 1) and not from letterSpacing. The whole-run branch already uses letterSpacing. While spacing was always 1 the two gave the same value. Once the spacing can change, the forced-split branch would place the next run too far left, so it must use letterSpacing too. Button labels and input fields still compute some widths with 1. That is outside the scope of wrapping text runs, so I leave it alone.

For example, "ab<LS3>cd" gives "ab" at spacing 1 and then "cd" at spacing 3, with breakIndex computed at 3 for "cd". "<LS3>x<LS>y" goes back to spacing 1 for "y". Today both tags are ignored and everything uses 1. A test should check that span.letterSpacing follows the tags, that a bare "<LS>" restores 1, and that a forced split at spacing 3 leaves curX equal to the spaced width.

@@ -137,7 +137,9 @@
 				curY += lineHeight + lineGap + (curY != 0 ? paragraphGap : 0);
 				lineHeight = WordCanvas.styles[fontIndex].lineHeight;
 			} else
-				curX = WordCanvas.styles[fontIndex].measureWidth(lineText, 1);
+				// Measured with the current spacing, like the whole-run branch, so the next run
+				// starts where this split text ends.
+				curX = WordCanvas.styles[fontIndex].measureWidth(lineText, letterSpacing);
 		}
 	}
 	
@@ -175,7 +177,7 @@
 			
 			// Tags are matched by their first three characters, and their order here gives the
 			// switch case numbers.
-			String[] tags = { "<_>", "<FV", "<BG", "<L>", "<C>", "<R>", "<UL", "<TG", "<SE", "<SU", "<IM", "<ST", "<LK", "<IN", "<BN", "<IP", "<CB" };
+			String[] tags = { "<_>", "<FV", "<BG", "<L>", "<C>", "<R>", "<UL", "<TG", "<SE", "<SU", "<IM", "<ST", "<LK", "<IN", "<BN", "<IP", "<CB", "<LS" };
 			
 			while (tagStart != -1) {
 				// The text before the next '<' is laid out in the current style.
@@ -374,6 +376,15 @@
 								// emitted text span.
 								pendingBox = true;
 								break;
+							
+							case 17:
+								// Sets the letter spacing for the text that follows; for example,
+								// "<LS3>" gives 3. A bare "<LS>" (length 4) restores the default 1.
+								if (tagValue.length() != 4)
+									letterSpacing = Integer.parseInt(tagValue.substring(3, tagValue.length() - 1));
+								else
+									letterSpacing = 1;
+								break;
 						}
 					}
 
